The image export check only ever types a new width into the Image Export Options dialog. The height, the relative scale and the absolute scale are read afterwards but never typed into, so any of those three could stop driving the others and nothing would fail.

We want each of the four fields covered in turn. Doubling any one of them and leaving it should bring the other three to their doubled values, and the exported PNG should come out at twice the size. The existing width check must stay as strict as it is now.

The present test opens Image Export Options, reads the starting width, height and absolute value, and then writes into exactly one field, `t.get(2)`, which is the width. It fires `focusLost` on that field's listeners and checks that the relative scale reads "2.0", that the absolute value has doubled, and that the height has doubled. Finally it presses OK and waits for the save.

That covers one direction of a relation that has four. The dialog offers four linked text fields, and a user can start from any of them. If the height field lost its focus listener, or if its handler recomputed the wrong neighbour, the present lines would still pass, because they only read `t.get(3)` after the width has driven it.

Take a dialog that opens at 300 x 200 with an absolute value of 28.0. The present lines type "600" into the width and expect "2.0", 56.0 and "400" elsewhere. Nothing ever types "400" into the height and expects "600" in the width. With the new lines the height case does just that, the relative case types "2.0", and the absolute case types "56.0". All of them must land on the same four values.

That shared outcome decides the shape. Whichever field is doubled, the expected end state is identical: scale 2.0, everything else twice its start, and an image of twice the size. So the body of the present test can become a private method, `exportDoubled`, that takes the field to edit, with four short tests calling it. Copying the body three times would repeat the background save, the dialog lookup and the focus handling for the sake of one differing index.

I also consider walking through all four fields within a single open dialog. It would be quicker, but a failure on the second field would hide the third and fourth, and the saved image would only reflect the last field typed. With separate tests, each field gets a fresh dialog and its own export, and the failing test's name says which field is at fault. A parameterized JUnit test would read well too, but it needs the params module, and whether the build has it would have to be checked. Four plain methods need nothing new.

Once the index is an argument, bare numbers at the call sites become hard to read. The present comment explains that 0 is the relative scale, 1 the absolute value, 2 the width and 3 the height, and that knowledge now has to be available to the callers as well. I turn it into four constants, `RELATIVE_SCALE`, `ABSOLUTE_SCALE`, `WIDTH` and `HEIGHT`, and use them for every lookup in the method, so the order is stated once. The old comment then has nothing left to say.

The text to type comes from a small array, `doubled`, in the same order as the constants. The scale entry is the literal "2.0", because that is what the present test already expects to read once the size has doubled. The other three are computed from the starting values. The focus event is fired on the edited field's own listeners, with that field as its source, just as is done for the width today.

None of the existing assertions may weaken. The scale is still compared as the exact text "2.0", the absolute value keeps its 1e-9 tolerance, and the height is still compared as text. I add one for the width, which the present test has no reason to read back since it typed it itself. In the width case this merely confirms that the typed value survives; in the other three it is the check that matters. `imageExportOptionsScaleTheImage` keeps its name and still edits the width.

The delicate case is the absolute field, since its value is a double that goes out as text and comes back in. Doubling a binary floating-point number only changes its exponent, so a handler that derives the scale by multiplying or dividing should give twice what the starting value gives, without extra rounding. That relies on the dialog writing the absolute value at full precision, which it probably does. The three new cases also assume that the other fields commit on focus loss as the width does. That is very likely for linked fields in one dialog, but it still has to be checked by running them.

What the tests should pin down, then, is that every field leads: the other three follow it, and the export honours the result. The end-to-end part stays in each case, because fields that agree with each other are of little use if the saved image ignores the one the user typed in. Each test gets its own temporary directory through its parameter, so the shared file name "m.png" does not clash between cases.

@@ -67,6 +67,12 @@
  * and Help actions of a sketcher window.
  */
 class PalettesAndDialogsTest {
+  // The text fields of the Image Export Options dialog, numbered by component order.
+  private static final int RELATIVE_SCALE = 0;
+  private static final int ABSOLUTE_SCALE = 1;
+  private static final int WIDTH = 2;
+  private static final int HEIGHT = 3;
+
   /**
    * Set afresh before every test by open; panel and editor are then looked up from the pane's
    * component tree.
@@ -331,6 +337,30 @@
 
   @Test
   void imageExportOptionsScaleTheImage(@TempDir Path dir) throws Exception {
+    exportDoubled(dir, WIDTH);
+  }
+
+  @Test
+  void imageExportOptionsFollowTheHeight(@TempDir Path dir) throws Exception {
+    exportDoubled(dir, HEIGHT);
+  }
+
+  @Test
+  void imageExportOptionsFollowTheRelativeScale(@TempDir Path dir) throws Exception {
+    exportDoubled(dir, RELATIVE_SCALE);
+  }
+
+  @Test
+  void imageExportOptionsFollowTheAbsoluteScale(@TempDir Path dir) throws Exception {
+    exportDoubled(dir, ABSOLUTE_SCALE);
+  }
+
+  /**
+   * Exports the molecule after doubling one field of the options dialog, and checks that the other
+   * fields follow it and that the image has twice the size first offered.
+   * @param edited the field to type into, one of the constants above
+   */
+  private void exportDoubled(Path dir, int edited) throws Exception {
     // The file lies under JUnit's temporary directory, which is removed after the test.
     File f = dir.resolve("m.png").toFile();
     // save runs on another thread so this one can find and fill in the options dialog while save
@@ -344,23 +374,27 @@
       }
     });
     Window d = waitForWindow("Image Export Options");
-    // By component order: 0 is the relative scale, 1 the value read as abs0, 2 the width and 3 the
-    // height.
     List<JTextField> t = find(d, JTextField.class);
-    int w0 = Integer.parseInt(t.get(2).getText());
-    int h0 = Integer.parseInt(t.get(3).getText());
-    double abs0 = Double.parseDouble(t.get(1).getText());
+    int w0 = Integer.parseInt(t.get(WIDTH).getText());
+    int h0 = Integer.parseInt(t.get(HEIGHT).getText());
+    double abs0 = Double.parseDouble(t.get(ABSOLUTE_SCALE).getText());
+    // What to type into each field for twice the size, in the order of the constants.
+    String[] doubled = {
+      "2.0", String.valueOf(2 * abs0), String.valueOf(2 * w0), String.valueOf(2 * h0)
+    };
+    JTextField field = t.get(edited);
     onEdt(() -> {
       // setText does not trigger focusLost, so it is fired by hand; the dialog then recomputes the
       // others, e.g. 300 x 200 becomes 600 x 400 at scale 2.0.
-      t.get(2).setText(String.valueOf(2 * w0));
-      for (FocusListener l : t.get(2).getFocusListeners()) {
-        l.focusLost(new FocusEvent(t.get(2), FocusEvent.FOCUS_LOST));
-      }
-    });
-    assertEquals("2.0", t.get(0).getText());
-    assertEquals(2 * abs0, Double.parseDouble(t.get(1).getText()), 1e-9);
-    assertEquals(String.valueOf(2 * h0), t.get(3).getText());
+      field.setText(doubled[edited]);
+      for (FocusListener l : field.getFocusListeners()) {
+        l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+      }
+    });
+    assertEquals("2.0", t.get(RELATIVE_SCALE).getText());
+    assertEquals(2 * abs0, Double.parseDouble(t.get(ABSOLUTE_SCALE).getText()), 1e-9);
+    assertEquals(String.valueOf(2 * w0), t.get(WIDTH).getText());
+    assertEquals(String.valueOf(2 * h0), t.get(HEIGHT).getText());
     onEdt(() -> ((JButton) button(d, "OK")).doClick());
     // get blocks until save returns; the PNG it wrote must have the doubled size.
     assertTrue(saved.get());
